On the visitor page shown during smart Wi-Fi adding, the exit question asked on back is fragile. If the system recreates the page while the question is open, for example after a language or font size change, the dialog disappears and the user is left on the page as if nothing had been asked. Two quick back requests can also stack two identical dialogs, so one answer is not enough. The question should still be open after the page is recreated, and only one should ever be open. What wait and exit do must stay the same.

Back on this page never leaves directly. Both the system key and the title bar button lead to openConnectingDialog, which asks whether to wait or to exit. The dialog is therefore the page's only answer to back, and the user has to be able to rely on it.

The present openConnectingDialog builds an AlertDialog, calls create().show() on it and forgets it. No field refers to the dialog, so the page cannot know whether the question is open. It cannot close the dialog when it goes away itself, and it has nothing to record when the system asks it to save its state. Both problems in the task come from that one missing reference.

Take recreation first. A plain AlertDialog belongs to the activity instance that showed it. When the system destroys that instance and builds a new one, the dialog window goes with the old instance, and the platform logs a leaked window because nobody dismissed it. The new instance gets a non-null savedInstanceState, but the end of onCreate only registers click listeners and never asks for the dialog again. The user pressed back, saw a question, and now sees the bare page.

Whether a particular configuration change recreates this page depends on its manifest entry, which still has to be checked. Handling some changes in the manifest would not cover everything anyway, because the system can also destroy a background page to reclaim memory and rebuild it later. Saved instance state covers both cases, so I prefer it to a longer list of handled configuration changes.

The stacking problem is smaller but has the same cause. Once the dialog has focus, the system back key goes to the dialog and cancels it, so a slow second press is harmless. Two quick taps on the title bar button can probably both be queued before the dialog window takes over input, however, and each call to openConnectingDialog then shows its own dialog. Choosing wait dismisses the top one and reveals an identical question underneath.

My approach is to keep the dialog in a connectingDialog field and to derive everything from whether that dialog is showing. openConnectingDialog returns early when it is. onSaveInstanceState writes the same fact as a boolean, and onCreate opens the dialog again when that boolean is true. I do not want a separate flag that must be reset on wait, on exit and on cancel, because a forgotten path would either block the question for good or bring it back after it was answered. Dialog.isShowing already gives the right result on all three paths.

A DialogFragment would restore itself, but it needs a fragment class with a public constructor and a way to call back into the page. It also raises the question of which fragment manager BaseActivity offers, and that would have to be checked. The old managed dialogs of Activity, based on showDialog and onCreateDialog, are deprecated. For one dialog with fixed text and two buttons, one boolean in the saved state is enough, and the page keeps using the same AlertDialog as before.

The old instance has to dismiss its dialog when it is destroyed, and the place for that matters. Dismissing in onPause or onStop would be too early: the question would vanish whenever the user switched to another app, and on newer platform versions onSaveInstanceState runs after onStop, so it would record false. onDestroy comes after the state has been saved, so the saved value is still true when the old window closes. I dismiss before calling super.onDestroy and clear the field, which also avoids the leaked window if the page finishes for another reason while the question is open.

Here is the first example with values. The user presses back once and the system then recreates the page. Under the present lines nothing about the dialog is saved, and the new instance shows zero dialogs. Under the new lines isConnectingDialogOpen returns true, the bundle holds true under STATE_CONNECTING_DIALOG_OPEN, and the new instance shows one dialog. If the user had already chosen wait, isShowing would be false, the bundle would hold false, and no dialog would appear.

The second example is two calls to onBackPressed in a row, without an answer in between. Today openConnectingDialog runs twice and shows two dialogs. With the field in place, the first call shows the dialog, and show sets isShowing before it returns. The second call finds it open and does nothing, so one dialog is on screen and one answer settles it. After wait or a cancel, the next back request builds a fresh dialog, because the check looks at isShowing and not at whether the field is null.

The two answers keep their effect. Wait still only dismisses the dialog. Exit still dismisses it, asks ActivityStackManager to finish SmartAddCameraActivity and then finishes this page, in that order. I move the last two steps into exitAddFlow, so that building the dialog is separate from leaving the flow. The message and the button labels stay as they are. If the whole process was restarted, ActivityStackManager may no longer know the camera page; finishActivity is then probably a no-op, but that should be confirmed, since a restored dialog makes this path easier to reach.

Existing callers need no adjustment. SmartAddCameraActivity starts the page with an ordinary intent, and the tests call onBackPressed and onActivityResult directly; none of those signatures change. The new state key is private to the class and lives only in the instance state bundle, so nothing outside the page depends on it. The class comment should mention both new guarantees, because it is where the back behaviour is described.

Tests should pin down four things. Two onBackPressed calls in a row leave a single dialog showing. Recreating the page with the question open shows it again, and recreating it after wait does not. Exit on a restored dialog finishes the page exactly as it does on the first one. Finally, destroying the page while the question is open leaves the old dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows the same visitor-not-supported page during smart Wi-Fi adding, filled from the launching
  * intent's serial and device info. Back, whether the title bar button or the system key, never
  * leaves directly. Instead it opens a dialog whose exit choice closes SmartAddCameraActivity and
- * this page. Clicks on the three action views go to one id-based handler. An OK result for request
- * code 1 is passed back to the caller before the page closes.
+ * this page. At most one such dialog is open at a time, and it is opened again when the system
+ * recreates the page before the question was answered. Clicks on the three action views go to one
+ * id-based handler. An OK result for request code 1 is passed back to the caller before the page
+ * closes.
  */
 package com.hikvision.hikconnect.add.interrupt
 
@@ -39,10 +41,16 @@
         BaseActivity(), View.OnClickListener {
 
 
-    companion object
+    companion object {
+        // Saved-state key: true while the exit question is open and unanswered.
+        private const val STATE_CONNECTING_DIALOG_OPEN = "state_connecting_dialog_open"
+    }
 
     private var deviceSerial = ""
     private var deviceInfo: SearchDeviceInfo? = null
+
+    // The exit question as last asked. It may already be answered, so check isShowing as well.
+    private var connectingDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,19 @@
         findViewById<Button>(R2.id.quit_add_btn).setOnClickListener(this)
         findViewById<Button>(R2.id.become_official_user_btn).setOnClickListener(this)
         findViewById<BottomLineTextView>(R2.id.become_official_user_hint).setOnClickListener(this)
+
+        // The question was still open when the previous instance was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTING_DIALOG_OPEN) == true) {
+            openConnectingDialog()
+        }
+    }
+
+    /**
+     * Records whether the exit question is open, so that a recreated page can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING_DIALOG_OPEN, isConnectingDialogOpen())
     }
 
     override fun onClick(view: View) {
@@ -87,19 +108,46 @@
     }
 
     /**
-     * Wait only dismisses the dialog and leaves the flow running; exit dismisses it, closes
-     * SmartAddCameraActivity through the activity stack manager, then finishes this page.
+     * Asks whether to leave while the device is still connecting. A request that arrives while
+     * the question is already open is ignored, so a single answer settles it.
      */
     private fun openConnectingDialog() {
-        AlertDialog.Builder(this)
+        if (isConnectingDialogOpen()) {
+            return
+        }
+        val dialog = createConnectingDialog()
+        connectingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * False once the question was answered or cancelled, after which it can be asked again.
+     */
+    private fun isConnectingDialogOpen(): Boolean {
+        return connectingDialog?.isShowing == true
+    }
+
+    /**
+     * Wait only dismisses the dialog and leaves the flow running; exit dismisses it and then
+     * leaves the add flow.
+     */
+    private fun createConnectingDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setMessage(R2.string.auto_wifi_dialog_connecting_msg)
                 .setPositiveButton(R2.string.wait) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .setNegativeButton(R2.string.update_exit) { dialogInterface, i ->
+                .setNegativeButton(R2.string.update_exit) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // 取消则关闭所有配网界面
-                    ActivityStackManager.getInstance().finishActivity(SmartAddCameraActivity::class.java)
-                    finish()
-                }.create().show()
+                    exitAddFlow()
+                }.create()
+    }
+
+    /**
+     * Closes SmartAddCameraActivity through the activity stack manager, then finishes this page.
+     */
+    private fun exitAddFlow() {
+        // 取消则关闭所有配网界面
+        ActivityStackManager.getInstance().finishActivity(SmartAddCameraActivity::class.java)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +166,16 @@
     }
 
     /**
+     * Closes a question that is still open, since its window must not outlive the page. The state
+     * is saved before this point, so a recreated page still asks again.
+     */
+    override fun onDestroy() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * super is not called, so the system back key only shows the dialog.
      */
     override fun onBackPressed() {
